When the update download fails, the settings screen just closes the progress dialog and shows "下载失败，请稍后再试". To try again the user has to run the update check again, confirm the update dialog, and wait for a new progress dialog. That dialog then still shows the old attempt's byte counts, speed and bar position until new data arrives. A failed download should instead ask whether to download again and restart straight away. Each new attempt should start from a clean progress display. An error that arrives after the user cancelled should stay silent, as it does today.

Right now a download failure ends in onError of the FileCallback in downloadApk. That handler prints the exception and resets isDownLoadApk to false. If downloadDialog is still showing, it dismisses the dialog and toasts "下载失败，请稍后再试". Nothing else happens. The user is back on the settings screen with no download running. The only way forward is the whole chain again: the check-update row, getAppVersion, showUpdataDialog, the update button, and finally showDownloadDialog. For a transient network error that is a lot of steps to repeat the same request.

The prompt should appear right where the failure is handled. At that point downloadApk still has the versionBean it was given, and the dialog state shows whether the user is still waiting. I will replace the failure toast with a call to a new prompt method. The method takes the same versionBean. It shows an AlertDialog asking whether to download again, styled like showInstallDialog: same "提示" title, not cancelable, and not dismissed by an outside touch, so the user makes an explicit choice. Choosing 重试 calls showDownloadDialog(versionBean). That shows the cached progress dialog again and calls downloadApk, which issues a new tagged request to the same appdir URL under the same file name. onBefore then stores the path again and sets the flag false before any bytes arrive, so a second failure is just as safe as the first. Choosing 取消 dismisses the prompt and shows the same "下载失败，请稍后再试" toast the user sees today, so declining ends exactly where the code ends now.

I considered re-opening showUpdataDialog instead, because it already handles both fresh downloads and installing a finished one. But after a failure the flag is always false, so that dialog would only add a redundant confirmation step before showDownloadDialog. Going straight to the download is what a retry means.

The condition that guards the prompt stays the same: downloadDialog must be non-null and showing. That condition is what keeps an error arriving after the cancel button silent. The cancel handler calls cancelTag(this) and then dismisses the dialog. If the cancelled request later reports through onError, the dialog is no longer showing and no prompt appears, just as no toast appears today. The comment above that check talks about the failure toast, so I will reword it to say the retry offer appears only while the dialog is showing.

The prompt is shown from a network callback, so the activity might be finishing by then. Showing an AlertDialog on a finishing activity would probably throw. In that case the new method falls back to the plain failure toast. This assumes _mActivity is an Activity, which the AlertDialog.Builder calls throughout the file already imply.

The second half of the feature is the stale progress display. showDownloadDialog builds its dialog once, and the placeholder text "已完成：0.00M/0.00M" is written only inside that one-time block. On any later call, including a retry, the views keep whatever the last downloadProgress callback wrote. Take a failure at progress 0.42 with the speed label at something like "1.50 MB/S". Today a second attempt reopens with the bar at 42, the last current/total sizes, and that speed. The numbers only change once bytes flow again, and they never change if the new request fails immediately. I will move the placeholder text out of the build block so it runs on every call. Next to it, the bar goes back to 0 with a max of 100, matching what downloadProgress sets. The speed label gets the formatted size of zero bytes plus the "/S" suffix, built with the same Formatter.formatFileSize call the callback uses, so the display is in the same format. With those resets, a retry after the 0.42 failure opens with the bar at 0, the sizes at 0.00M/0.00M and a zero speed. The first progress callback then fills them in as it does now.

This reset also applies when the download dialog is opened again through the normal update button, for example after a cancelled attempt. That is the same staleness problem and the same fix. It is the one visible change outside the failure path, and I want it to behave that way.

The file header says the download callbacks end in showInstallDialog. After this, a failure ends in the retry prompt, so I will extend that sentence. The javadoc of showDownloadDialog, which says it builds once and then shows and downloads on every call, stays true and needs no change.

Retries are not limited in number. Each one is a deliberate tap by the user, and each request is tagged with the fragment, so the cancel button still stops it. A test should check several things. After a simulated onError while the dialog is showing, the retry prompt appears instead of the toast. Choosing retry issues a new request and leaves the bar at 0 and the size text at the placeholder. Choosing cancel produces the original toast. An onError after cancelling shows neither the prompt nor the toast.

@@ -4,7 +4,8 @@
  * three click rows are bound through ButterKnife annotations, while initViews wires the other rows
  * to onClick. An update check runs from getAppVersion to showUpdataDialog. That dialog either
  * installs an earlier finished download or calls showDownloadDialog, which starts downloadApk; its
- * callbacks drive the progress views and end in showInstallDialog. Download state persists across
+ * callbacks drive the progress views and end in showInstallDialog, or after a failure in a prompt
+ * that offers to download again. Download state persists across
  * runs through two keys, downLoadApkPath and isDownLoadApk, in the BTGame_GeneralSettings
  * preference store.
  */
@@ -328,10 +329,14 @@
             tvNetSpeed = (TextView) ButterKnife.findById(downloadDialog, R.id.tvNetSpeed);
             count = (TextView) ButterKnife.findById(downloadDialog, R.id.count);
             textView = (TextView) ButterKnife.findById(downloadDialog, R.id.textview);
-            // Placeholder until the first progress callback replaces it with current/total sizes.
-            textView.setText("已完成：0.00M/0.00M");
             progressBar = (NumberProgressBar) ButterKnife.findById(downloadDialog, R.id.progress);
         }
+        // Every call starts a fresh download, so views left from an earlier attempt are reset.
+        // Placeholder until the first progress callback replaces it with current/total sizes.
+        textView.setText("已完成：0.00M/0.00M");
+        tvNetSpeed.setText(Formatter.formatFileSize(_mActivity.getApplicationContext(), 0) + "/S");
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         downloadDialog.show();
         downloadApk(versionBean);
     }
@@ -396,11 +401,11 @@
                 // Resetting the flag keeps a partial file from being installed by the next update
                 // click.
                 preferenceStore.put("isDownLoadApk", false);
-                // The failure toast appears only while the dialog is showing, so an error that
+                // The retry offer appears only while the dialog is showing, so an error that
                 // arrives after the user cancelled stays silent.
                 if (null != downloadDialog && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
-                    ToastHelper.toUserMessage("下载失败，请稍后再试");
+                    showRetryDialog(versionBean);
                 }
             }
         });
@@ -425,6 +430,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Offers another attempt after a failed download. Retrying reopens the progress dialog, which
+     * resets its views and downloads again from the same appdir URL; declining shows the failure
+     * toast. Like the install prompt, neither the back key nor an outside touch dismisses it.
+     */
+    private void showRetryDialog(VersionBean versionBean) {
+        if (null == _mActivity || _mActivity.isFinishing()) {
+            ToastHelper.toUserMessage("下载失败，请稍后再试");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog(versionBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastHelper.toUserMessage("下载失败，请稍后再试");
                     }
                 })
                 .setCancelable(false)
